Paging through the news list breaks whenever the "下一页" link is not a plain file name relative to the section root. The next address is always glued onto a fixed site prefix, so root-relative or absolute links, and links relative to a list page in a subfolder, produce wrong addresses. On the last page, an empty, "#" or self-pointing next link is treated as a real page, so loading never ends. Relative item links are passed on unresolved. Links should be resolved against the page they appear on, and a dead next link should end the list.

Today loadPage decides whether another page exists with a single test: either the "下一页" anchor is missing, or it has no href attribute at all. In every other case it builds the next address with String.format("%s/%s", BASE_URL, href) and stores it in pageUrl. Item links are taken verbatim from the first anchor in each li and handed to the content activity as they are.

That concatenation only works for one shape of link: a bare relative path that happens to be relative to the section root. A root-relative href such as "/games/lwdfz/news/list_2.html" becomes BASE_URL followed by "//games/lwdfz/news/list_2.html". An absolute href gets the prefix glued in front of its scheme. If the first page passed in as arg lives in a subfolder, say BASE_URL + "/news/", a relative "list_2.html" resolves in a browser to BASE_URL + "/news/list_2.html", but this code asks for BASE_URL + "/list_2.html". The prefix also ignores which host the list came from, so a list loaded from any other address pages off to the hard-coded site after the first page.

The end-of-list test has a separate gap. Pagers often keep the "下一页" anchor on the last page and give it href="", href="#" or a javascript: handler, or point it back at the current page. hasAttr("href") is true for all of these. With an empty href the old code sets pageUrl to BASE_URL + "/" and keeps loading. With a link back to the current page it fetches the same page again and again, and markLastPage is never called. That is an endless scroll of repeated items.

The fix I want is to resolve every link the way a browser would, against the address of the page it was found on. java.net.URL already does this with its two-argument constructor. new URL(new URL(pageUrl), href) handles bare, root-relative, protocol-relative and absolute hrefs the same way. I put this in a small static helper that takes the base and the href. If either one is malformed, for example an arg with a scheme URL does not know, the helper returns the href unchanged. That leaves such item links exactly as they behave now instead of throwing from loadPage. Jsoup's absUrl is an alternative, but whether it works depends on the base URI the parser gives the Document, which is probably set inside HtmlParser and would still have to be checked. Resolving against pageUrl directly relies only on a value this class owns.

For the next link, a second helper decides whether an href leads nowhere: empty after trimming, starting with "#", or starting with "javascript:" in any case (regionMatches with ignoreCase avoids needing a Locale). If the anchor is missing, its href is dead, or the resolved address equals the current pageUrl, loadPage calls markLastPage. Otherwise it stores the resolved address. A missing href attribute reads as "" through attr, so the old hasAttr case is still covered by the empty check.

For items, I resolve item.url against pageUrl inside loadPage, right after parseItem returns. I deliberately keep parseItem's signature and body as they are, since something else in the package may call it. Absolute item links come out of the URL round-trip unchanged, so the content activity receives the same string as before for them. Only relative ones change, and those were useless to the content activity anyway. The list is opened through the activity class from the topic-type screen and in the tests, with a start address and expected rendered content. A single-page list with absolute item links keeps producing the same items and the same content.

BASE_URL stays public and keeps its value, because other code may read it. Its new comment says it is the section root and that links are no longer built from it. The header comment at the top of the file still describes the behaviour correctly: the next-page address is saved, or the last page is marked.

Two examples. With pageUrl equal to BASE_URL + "/news/" and a next href of "/games/lwdfz/news/list_2.html", the old code stores BASE_URL + "//games/lwdfz/news/list_2.html". The new code stores BASE_URL + "/news/list_2.html", the same address a browser would open. On a last page whose next anchor is href="#", the old code stores BASE_URL + "/#" and keeps requesting it. The new code treats the link as dead and marks the last page. An anchor whose href resolves back to the current pageUrl is also marked as the last page, where the old code would refetch it forever.

Tests should cover each case. A page whose next link is relative to a subfolder should load the subfolder address. A root-relative next link should load correctly. Pages whose next anchor is empty, "#", javascript: or self-referencing should end the list after one page. Relative item links should reach the content activity as absolute addresses. The existing single-page case with absolute links should still render the same content.

@@ -14,6 +14,8 @@
 import com.jalletia.topic.TopicListAdapter;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 		/** 页面地址 */
 		String pageUrl;
 		
+		/** 站点栏目根地址；链接按所在页面解析，不再拼接到此地址 */
 		public static String BASE_URL = "http://www.gamedog.cn/games/lwdfz";
 
 		public YXGTopicAdapter(Context context) {
@@ -56,15 +59,41 @@
 			Document doc = p.parse();
 			Elements lis = doc.select("div.newslefttingty > ul > li");
 			int liCount = lis.size();
-			for (int i=0; i<liCount; i++)
-				items.add(parseItem(lis.get(i)));
+			for (int i=0; i<liCount; i++) {
+				TopicItem item = parseItem(lis.get(i));
+				// Item links are relative to the list page they were found on.
+				item.url = resolveUrl(pageUrl, item.url);
+				items.add(item);
+			}
 			// 下一页
 			Element nextLink = doc.select("a:contains(下一页)").first();
-			if (nextLink == null || !nextLink.hasAttr("href"))
+			String nextHref = nextLink == null ? "" : nextLink.attr("href").trim();
+			String nextUrl = isDeadLink(nextHref) ? null : resolveUrl(pageUrl, nextHref);
+			// A missing, dead or self-referencing link means there is no further page.
+			if (nextUrl == null || nextUrl.equals(pageUrl))
 				markLastPage();
 			else
-				pageUrl = String.format("%s/%s", BASE_URL, nextLink.attr("href"));
+				pageUrl = nextUrl;
 			return items;
+		}
+
+		/** Whether href leads nowhere: empty, fragment-only or a javascript: handler. */
+		static boolean isDeadLink(String href) {
+			return href.length() == 0
+					|| href.startsWith("#")
+					|| href.regionMatches(true, 0, "javascript:", 0, 11);
+		}
+
+		/**
+		 * Resolves href against the address of the page it appears on, the way a browser does.
+		 * Returns href unchanged if either address cannot be parsed.
+		 */
+		static String resolveUrl(String base, String href) {
+			try {
+				return new URL(new URL(base), href.trim()).toString();
+			} catch (MalformedURLException e) {
+				return href;
+			}
 		}
 
 		TopicItem parseItem(Element e) {
